When fetching the terms of service fails, the screen keeps showing its loading text and only tries again after the fixed ten-second delay. Someone who knows the connection is back has no way to retry sooner. There is also no guard against overlapping requests. Hiding and re-showing the screen while a request is still pending starts a second one, which can produce two alerts and two independent retry loops. Tapping the loading text should retry immediately, and only one terms request should ever be in flight for this screen.

Today `fetchToS` runs once from `configureUI` and again from `onShow` when `isHidden` was set. It also runs from a runnable posted on `retryHandler` after every failed callback. The failure path logs, shows an alert through `MainActivity.showAlert` and posts that runnable with `FETCH_RETRY_DELAY_MILLIS`, which is 10000. Until a callback succeeds, the loading label stays visible and inert. The only way forward is to wait for the timer or to leave the screen and come back.

Leaving and coming back exposes the second gap. `onHide` sets `isHidden` and removes pending retries, but it cannot cancel a request that is already out. `onShow` then clears `isHidden` and calls `fetchToS` again. Suppose the first request is still pending at that point. Its callback no longer sees `isHidden` as true, so if it fails it alerts and schedules a retry. The new request does the same. The user gets two alerts roughly together, and two retry chains run side by side from then on.

One small piece of state covers both needs: a boolean `isFetching` next to `isHidden`. `fetchToS` returns at once if it is set. Otherwise it sets the flag before calling `getTermsOfService`. The completion handler clears it as its very first statement. It has to come before the early `return` for the hidden case. Otherwise a failure that lands after `onHide` would leave the flag stuck, and the screen would never fetch again.

The guard belongs inside `fetchToS` rather than at each caller. That way the initial call, the retry runnable, `onShow` and the new tap all share the same rule. A counter or a stored request handle would be more than this needs, because `RestClient` offers no cancellation here as far as this screen uses it.

For the tap, I set an `OnClickListener` on `viewHolder.loadingTextView` in `configureUI`. That label is the only element on screen while loading, and it goes `GONE` on success, so the tap disappears together with the need for it. The listener ignores taps while `isFetching` is true. Otherwise it calls `retryHandler.removeCallbacksAndMessages(null)` before `fetchToS()`, so the scheduled retry cannot fire a second request a few seconds later.

Threading probably needs no extra care. The callback already touches views directly, so it most likely arrives on the main thread. The click listener and the handler built with the no-argument constructor run on the same looper, so a plain field is enough. That still has to be confirmed in `RestClient`.

Two examples. First, a request fails at time 0 and the user taps the label 3 seconds later. Today nothing happens and the next attempt starts at 10 seconds. With the change, the pending retry is dropped and a request starts at 3 seconds. If that one fails too, the next automatic attempt is 10 seconds after it, so around 13 seconds. Second, the screen is hidden and re-shown while the first request is pending. Today a second request goes out, and a network outage yields two alerts and two retry timers. With the change, `onShow` calls `fetchToS`, which returns because `isFetching` is still true. The original callback then handles the outcome alone: one alert and one retry.

A few comments need updating. The class Javadoc should mention the tap. The `onShow` comment about starting over should note that a pending request is reused. `isAboutButtonEnabled` and `getTitle` need no change. No new string resource is needed, because the label text stays as it is. Tests should pin down four things. A tap during a fetch does not start another request. A tap after a failure starts one immediately and leaves no older retry pending. Re-showing with a request in flight issues no second call. A failure arriving after `onHide` still clears the flag, so the next `onShow` fetches again.

@@ -22,7 +22,8 @@
 
 /**
  * Terms of service screen. The loading text stays visible until a fetch succeeds, and failed
- * fetches are retried every FETCH_RETRY_DELAY_MILLIS while the screen is shown.
+ * fetches are retried every FETCH_RETRY_DELAY_MILLIS while the screen is shown, or at once when the
+ * loading text is tapped.
  */
 public class TermsOfServiceMenu extends Menu {
     private static final int FETCH_RETRY_DELAY_MILLIS = 10000;
@@ -36,6 +37,10 @@
      * Set once the screen goes away, so that a failed fetch neither alerts nor retries for it.
      */
     private boolean isHidden = false;
+    /**
+     * Set while a terms request is in flight, so that only one request runs at a time.
+     */
+    private boolean isFetching = false;
 
     public TermsOfServiceMenu(MenuOverlayFragment container) {
         super(container);
@@ -66,7 +71,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Shown again after its retries were dropped: the fetch starts over.
+        // Shown again after its retries were dropped: the fetch starts over, unless a request is
+        // still in flight, in which case its result is used.
         if (this.isHidden) {
             this.isHidden = false;
             fetchToS();
@@ -88,13 +94,31 @@
         ApplicationManager.getInstance().getUiTheme().configureTextView(this.viewHolder.tosTextView);
         // ScrollingMovementMethod lets the text view scroll its own content.
         this.viewHolder.tosTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the loading label retries at once instead of waiting for the scheduled retry.
+        this.viewHolder.loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFetching) {
+                    return;
+                }
+                retryHandler.removeCallbacksAndMessages(null);
+                fetchToS();
+            }
+        });
         fetchToS();
     }
 
     private void fetchToS() {
+        // Only one request runs at a time; a later call during a fetch waits for its result.
+        if (this.isFetching) {
+            return;
+        }
+        this.isFetching = true;
         ApplicationManager.getInstance().getRestClient().getTermsOfService(new RestClient.ToSCompletionHandler() {
             @Override
             public void run(String termsOfService, Throwable error) {
+                // Cleared first, so that even a dropped late failure allows the next fetch.
+                isFetching = false;
                 // A null text counts as a failure even when no error is given. In that case the
                 // log line ends in "null".
                 if ((termsOfService == null) || (error != null)) {
